Once a model download starts, nothing in the app can stop it. The manager can only start a download or refresh the progress shown. While a download runs, both of those simply return. The only way out is to wait for the whole model to arrive or to kill the process. A user on a metered connection or a low battery needs to be able to abort a running download. After aborting, the screens should show the download as stopped, with the share already on disk still visible. Starting again later should be allowed.

Today the manager's public entry points are getStateFlow, refreshProgress and startDownload. startDownload cancels an earlier downloadJob only as a step towards launching a new one, and it only gets that far when isDownloading is false. refreshProgress returns at once when isDownloading is true. So once a ModelDownloader coroutine is running and has marked the state as downloading, every call into the manager is a no-op until that coroutine ends. A UI action that wants to stop has nothing to call. The downloader also holds a PowerManager wake lock stored in the static wakeLock field, so a download nobody can stop keeps the device awake too.

I want a public cancelDownload(Context) next to startDownload. It cancels the running job, lets go of the wake lock and writes a settled state. Reusing startDownload with some flag is the wrong shape. Its whole flow is about deciding whether to launch, and folding "stop" into it would make callers such as the one in UiActionCallback harder to read. Simply leaving callers to cancel the already public downloadJob is also wrong. The state flow would stay at isDownloading true, and both refreshProgress and startDownload would keep refusing to act.

For the state after cancelling, the natural value is not-downloading, no error, and the progress actually on disk. That is the same figure refreshProgress computes from ModelDownloader2: 1.0 when isModelDownloaded, otherwise getDownloadProgress. Rather than copy that expression a second time, I pull it into a small private diskProgress(Context) helper. Both refreshProgress and cancelDownload then use it, and the comment about the finished model showing 1.0 moves with it. I build the new value with the three-argument DownloadState constructor that startDownload already uses, in the same compareAndSet retry loop. I don't touch DownloadState.copy, whose mask is specific to refreshProgress.

The order inside cancelDownload matters. I read downloadJob into a local and set the field to null before cancelling. That way a startDownload that follows never finds the dying job in the field. For the wake lock, the downloader probably releases it itself as it unwinds, but that happens later on the IO dispatcher. Releasing here ends it at once. I take the field into a local, null the field and release only if isHeld, because a reference-counted wake lock throws when released while not held. Since the field is already null when the downloader reaches its own cleanup, its null-safe release should then be a no-op. The state is written last, once the job and the lock are dealt with.

Cancellation is cooperative, so the coroutine may still emit one progress update after the reset. The downloader's progress update rebuilds the state from it.isDownloading and it.lastError, so such a late update keeps isDownloading false and only moves the progress figure. One thing still has to be checked: how the downloader treats the CancellationException. If it catches that as a failure and writes lastError, a cancelled download would show up as an error. That would need handling in the downloader, not here.

Calling cancelDownload when nothing runs is harmless. downloadJob is null or holds a finished job, the wake lock is null or not held, and the state is rewritten with the disk progress. That is what refreshProgress would produce, which clears the error too. Calling it twice in a row gives the same result both times.

Take a model with 40% of its bytes on disk and a running download, so the state holds isDownloading true at about 0.4. Under the present lines, refreshProgress returns immediately and startDownload returns immediately, and the download runs on. Under the new lines, cancelDownload leaves the state at isDownloading false, progress 0.4 and lastError null. downloadJob is null and the wake lock is released, and a later startDownload passes its isDownloading check and launches a fresh job. If the model is already complete, cancelDownload yields isDownloading false and progress 1.0.

A test should start a download, call cancelDownload, wait for the old job to finish, and then assert several things. The final state should be not-downloading with the on-disk progress and no error. wakeLock should be null. The cancelled job should report isCancelled. A second case should check that startDownload right after cancelDownload launches a new job rather than returning early.

@@ -3,7 +3,8 @@
  * flow of DownloadState exposed read-only, and the current job. refreshProgress recomputes
  * progress from the files on disk when no download is running. startDownload either marks the
  * model complete, or cancels any earlier job and launches a ModelDownloader. Both methods read
- * isDownloading, but neither sets it to true.
+ * isDownloading, but neither sets it to true. cancelDownload stops the current job, lets go of
+ * the wake lock and puts the state back to not-downloading with the progress found on disk.
  */
 package ai.local;
 
@@ -48,6 +49,13 @@
         return stateFlow;
     }
 
+    private static float diskProgress(Context applicationContext) {
+        ModelDownloader2 modelDownloader2 = new ModelDownloader2(applicationContext);
+        // A finished model always shows 1.0; otherwise getDownloadProgress supplies the partial
+        // figure.
+        return modelDownloader2.isModelDownloaded() ? 1.0f : modelDownloader2.getDownloadProgress();
+    }
+
     public static void refreshProgress(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MutableStateFlow<DownloadState> v2 = state;
@@ -58,10 +66,7 @@
         }
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        ModelDownloader2 modelDownloader2 = new ModelDownloader2(applicationContext);
-        // A finished model always shows 1.0; otherwise getDownloadProgress supplies the partial
-        // figure.
-        float progress = modelDownloader2.isModelDownloaded() ? 1.0f : modelDownloader2.getDownloadProgress();
+        float progress = diskProgress(applicationContext);
         Object value;
         // Repeat until compareAndSet accepts a copy built from the value just read. Mask 1 keeps
         // isDownloading and drops lastError.
@@ -98,4 +103,31 @@
         }
         downloadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelDownloader(modelDownloader2, applicationContext));
     }
+
+    public static void cancelDownload(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext);
+        // The field is cleared before cancelling, so a start that follows never sees the dying job.
+        Job runningJob = downloadJob;
+        downloadJob = null;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+        // The downloader may release the lock as it unwinds, but that runs later; releasing here
+        // ends it at once, and isHeld keeps a second release from throwing.
+        PowerManager.WakeLock lock = wakeLock;
+        wakeLock = null;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+        // The state becomes not-downloading with the figure on disk and no error, so the partial
+        // share stays visible and a new start is allowed.
+        float progress = diskProgress(applicationContext);
+        MutableStateFlow<DownloadState> v2 = state;
+        Object value;
+        do {
+            value = v2.getValue();
+        } while (!v2.compareAndSet((DownloadState) value, new DownloadState(false, progress, null)));
+    }
 }
